On the add/edit entry screen, a photo that was just picked or removed is forgotten visually when the screen is rebuilt, for example on rotation. An existing entry shows its stored photo again and a new entry shows none, although saving still acts on the user's choice. Please make the rebuilt screen show the photo the entry would be saved with: the picked one, the stored one, or nothing after a removal. The actions offered when tapping the photo area should follow the same choice, including straight after a removal and while a photo is still loading.

The fragment calls setRetainInstance(true), so imagePath and the photo flags outlive a configuration change, but the views do not. When onCreateView runs again it gets a fresh image view and decides what to draw from trackData alone: the stored URL if there is one, otherwise nothing. It never looks at imagePath or hasImage, the two fields that hold what the user has done to the photo in this session. The state survives and the picture contradicts it.

Take an existing entry with a stored photo, where the user picks a replacement whose local path is /cache/crop.jpg and then rotates. Today imageUrl is the stored URL, so the old photo comes back while imagePath still points to the new file. With the new lookup, hasImage is true and imagePath is non-empty, so the Uri is file:///cache/crop.jpg and the replacement is drawn. For a new entry with the same pick, trackData is null, so today nothing is loaded at all; the new lookup gives the same file Uri.

Removal goes wrong in the opposite direction. onRemoveImage sets imagePath to null and hasImage to false, yet after a rotation the present code still finds the stored URL and loads it, so the user sees a photo that is marked to go. With hasImage checked first, the lookup returns null and no load starts, which leaves the view as the layout inflates it. That is also how a new entry without a photo starts out, so I see no need to draw a separate placeholder there.

The tap handler has a related mismatch. It passes 11 when the image view holds any drawable and 3 otherwise, but updateImagePlaceholder itself sets a drawable. Right after a removal the handler therefore passes 11 for an entry that has no photo, and while a stored photo is still loading into an empty view it passes 3 for an entry that has one. Asking hasImage gives 3 and 11 in those two cases. The larger value probably adds the view and remove actions, so this is a difference the user notices, and it is the one the rebuilt screen needs: the actions must not depend on how far a load has got.

That makes one more step necessary. If removal can be chosen while a load is still running, the load could finish afterwards and put the photo back over the placeholder. Cancelling the Picasso request for the image view in onRemoveImage, before the placeholder is drawn, closes that gap. When nothing is loading, the cancel has nothing to stop.

I considered keeping the old drawable and handing it to the new view. That would need a hook for the moment the view goes away, and it risks holding on to the old view through the drawable. The fields already contain the answer, and Picasso already loads into this view, so a small lookup that returns a Uri is simpler. Handing Picasso a Uri for both sources also lets the existing callback serve both, so its handling stays in one place. I keep the null check on trackData and the empty check on its URL, since a pick could leave imagePath empty and a new entry has no stored data to fall back on.

I build the file Uri from a File because the field holds a local path, and a bare path parsed as a Uri would carry no scheme for Picasso to recognise. One thing still has to be checked: if two crops in a session are written to the same path, Picasso's memory cache could return the earlier one. A pick that arrives while a stored photo is still loading is a separate ordering question, and I leave it as it is.

A test should recreate the view in each state: stored photo untouched, replaced, removed, and a new entry with and without a pick. It should check the requested Uri and the value passed to the picker, plus a removal during a load. The entry list opens this screen through newInstanceWithDate, whose signature and arguments do not need to change.

@@ -64,6 +64,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -237,7 +238,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Retaining the instance keeps date, imagePath, the flags and pendingTransfers across
-        // configuration changes.
+        // configuration changes. onCreateView runs again then, and getPhotoUri chooses the photo
+        // to redraw from those fields.
         setRetainInstance(true);
         mediaContentPicker = new MediaContentPicker(this);
         mediaContentPicker.setCropRequired(true);
@@ -348,19 +350,21 @@
         }
         imageView = (ImageView) layout.findViewById(R.id.image);
         imageView.setOnClickListener(v -> {
-            // The flag passed to the picker is 3 when the view is empty and 11 once it holds a
-            // drawable.
+            // The flag passed to the picker is 3 when the entry has no photo and 11 when it has
+            // one. The drawable is no guide, because the placeholder is a drawable too and a
+            // photo may still be loading.
             int actionsFlag = 3;
-            if (imageView.getDrawable() != null) {
+            if (hasImage) {
                 actionsFlag = 11;
             }
             mediaActionsPicker.show(actionsFlag);
         });
-        // Only an existing entry with an image URL loads a picture. Both callback bodies check
-        // isAdded because Picasso may call back after the fragment has left its activity.
-        String imageUrl = trackData != null ? trackData.getImageUrl() : null;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(getActivity()).load(imageUrl).into(imageView,
+        // A picked or stored photo is drawn again each time the view is built. Both callback
+        // bodies check isAdded because Picasso may call back after the fragment has left its
+        // activity.
+        Uri photoUri = getPhotoUri();
+        if (photoUri != null) {
+            Picasso.with(getActivity()).load(photoUri).into(imageView,
                     new Callback() {
                         @Override
                         public void a() {
@@ -534,6 +538,21 @@
     }
 
     /**
+     * Photo the entry would be saved with: the one picked in this session, else the stored one.
+     * It is null when there is no photo or the user has removed it.
+     */
+    private Uri getPhotoUri() {
+        if (!hasImage) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            return Uri.fromFile(new File(imagePath));
+        }
+        String imageUrl = trackData != null ? trackData.getImageUrl() : null;
+        return TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+    }
+
+    /**
      * Restores the camera icon and photo background shown when there is no image.
      */
     private void updateImagePlaceholder() {
@@ -565,6 +584,8 @@
         // hasExistingImage is still true.
         imagePath = null;
         hasImage = false;
+        // A load still running would otherwise draw the removed photo over the placeholder.
+        Picasso.with(getActivity()).cancelRequest(imageView);
         updateImagePlaceholder();
     }
 
